Once an admin marks a player as an ignored orphan, there is no way back short of hand-editing the server config. The UUID stays in the ignore list for good. detectOrphans keeps skipping it, so a mistaken ignore hides that player's leftover data from the orphan suggestions and from cleanup by name.

Admins need a command handler that takes a player off the ignore list again. It should work by configured name (case-insensitive) or by UUID, and give clear feedback in both the success and the not-found case. The command tree also needs suggestions listing the currently ignored players.

The orphan workflow has three steps today. detectOrphans builds candidates from player files and configured players and excludes anything whitelisted or in `ignoredOrphans`. `cleanup` purges a detected orphan, and `cleanupIgnore` adds a detected orphan's UUID to `ignoredOrphans` and saves. Nothing ever removes an entry from that list. An ignore is meant as a judgement call, "leave this one alone", and judgement calls get made by mistake. Once made, the player is invisible to `suggestOrphanNames` and cannot be matched by name in `cleanup` or `cleanupIgnore`. A raw UUID still works for purging through the direct-UUID fallback, but that is not a way to undo the ignore.

I want a reverse operation that follows the same shape as the other handlers. It has a CommandContext overload that reads the "player" argument and a CommandSourceStack overload that does the work, so the forwarding layers can call it the same way they call `cleanupIgnore`. It loads ServerConfig fresh, changes the list, saves, and reports back. That fits the file's stateless style.

The main design question is how to resolve the argument. The obvious idea is to reuse detectOrphans the way `cleanup` and `cleanupIgnore` do, but that cannot work here. detectOrphans excludes ignored UUIDs by construction, so an ignored player will never be among its results. The lookup has to walk `ignoredOrphans` directly.

Each entry is a canonical UUID string, since `cleanupIgnore` stores `target.id().toString()`. For a readable name I can reuse `trackedPlayerName`, which already maps a UUID string to a non-blank configured name and falls back to the UUID itself. A small private helper will walk the list and return the first entry where the query equals either the entry or its tracked name, ignoring case. Returning the stored entry rather than a parsed UUID keeps the removal exact. I remove with `removeIf(entry::equals)` so that any duplicates that crept into the config by hand go too. `cleanupIgnore` already avoids adding duplicates itself.

For suggestions I add a method next to `suggestOrphanNames` that offers each ignored entry under its tracked name. Unlike `suggestOrphanNames`, it does not check whether the whitelist is on. That check exists because without a whitelist every player looks orphaned. The ignore list is a short, explicit set, so showing it is always meaningful.

Edge cases come next. `detectOrphans` guards against `ignoredOrphans` being null while `cleanupIgnore` does not, so the new helper and suggester both treat null as empty. A null entry inside the list would make `trackedPlayerName` throw if the player list is non-empty, because it calls `uuidStr.equals`, so null entries are skipped. An upper-case UUID typed by an admin still matches, because the comparison ignores case. A name that matches nothing gets a failure and no save.

Feedback follows `notifyMigrationDecision`, which formats plain English through `Format.styled` with resolved colors. I use the success color for the confirmation and the failure color for the not-found message. The success message is broadcast to operators with the true flag, like the other mutating orphan commands.

Take an example where `ignoredOrphans` holds "3f2a…" and a configured player "Steve" has exactly that UUID string. Today, running `cleanupIgnore` or `cleanup` with "steve" answers with the no-orphaned message, because detectOrphans never yields that UUID, and the ignore cannot be reversed. With the new handler, "steve" or "STEVE" matches through `trackedPlayerName` and the entry is removed and saved. The admin sees "No longer ignoring Steve as an orphan.", and the next detectOrphans call reports Steve again if Steve is still not whitelisted. A query like "alex" with no matching entry returns 0 with "alex is not on the ignored orphan list." and leaves the config untouched.

Some comments go stale. The class header says orphan commands all rely on detectOrphans, which is no longer true for this one. The `cleanupIgnore` doc should mention that the ignore can now be undone. The command registration and the forwarding switch probably need a new literal wired to the handler and suggester, and that still has to be checked in those classes. None of the existing handlers change, so current callers keep getting what they get today.

A test should pin down a few behaviours. Unignoring by configured name and by upper-case UUID both remove the stored entry and save. An unknown name returns 0 without saving. A null `ignoredOrphans` list yields a failure rather than an exception. After unignoring, detectOrphans includes the UUID again when it is not whitelisted.

@@ -1,12 +1,14 @@
 /*
  * Handles the server-side admin commands: permission checks, review of player migration requests,
  * per-player permission flags, viewing and removing a player's stored data, and finding and
- * cleaning up orphaned player data. Each command handler has a pair of overloads. The
+ * cleaning up orphaned player data, including taking a player back off the orphan ignore list.
+ * Each command handler has a pair of overloads. The
  * CommandContext one reads the Brigadier arguments and passes them to the CommandSourceStack one,
  * which does the work. Every handler loads ServerConfig fresh, changes the loaded object and saves
  * it back, so no state is kept between calls. Migration handlers load through loadMigrationConfig
- * so that expired requests are dropped first. Orphan commands all rely on detectOrphans, which
+ * so that expired requests are dropped first. Orphan commands rely on detectOrphans, which
  * merges stored player files with configured players and excludes whitelisted and ignored UUIDs.
+ * Only the unignore command works from the ignore list directly, since detectOrphans hides it.
  */
 package dev.renvalor.locations.command.admin;
 
@@ -516,6 +518,25 @@
     }
 
     /**
+     * Returns the stored ignore-list entry whose UUID string or tracked player name matches the
+     * query without regard to case, or null when the list is missing or nothing matches.
+     */
+    @Nullable
+    private static String findIgnoredOrphan(ServerConfig serverConfig, String name) {
+        if (serverConfig.ignoredOrphans == null || name == null) {
+            return null;
+        }
+
+        for (var entry : serverConfig.ignoredOrphans) {
+            if (entry != null && (name.equalsIgnoreCase(entry) || name.equalsIgnoreCase(trackedPlayerName(serverConfig, entry)))) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A UUID seen for the first time is stored with the given name. When a UUID is seen again, the
      * incoming name replaces the stored one only if it is a real name, meaning not blank and not
      * just the UUID string. For example, an entry stored as its UUID string from a file becomes
@@ -543,6 +564,24 @@
             detectOrphans(server).forEach(profile ->
             {
                 builder.suggest(profile.name() != null ? profile.name() : profile.id().toString());
+            });
+        }
+
+        return builder.buildFuture();
+    }
+
+    /**
+     * Offers every ignored orphan under its tracked player name, or its UUID string when no name
+     * is configured. Unlike suggestOrphanNames this does not depend on the whitelist.
+     */
+    public static CompletableFuture<Suggestions> suggestIgnoredOrphans(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        var serverConfig = ServerConfig.load(context.getSource().getServer());
+        if (serverConfig.ignoredOrphans != null) {
+            serverConfig.ignoredOrphans.forEach(entry ->
+            {
+                if (entry != null) {
+                    builder.suggest(trackedPlayerName(serverConfig, entry));
+                }
             });
         }
 
@@ -610,7 +649,7 @@
     /**
      * Only detected orphans can be ignored. The UUID is added to ignoredOrphans, and from then on
      * detectOrphans excludes it, so that player drops out of suggestions and out of cleanup by
-     * name.
+     * name. cleanupUnignore takes the UUID back off the list.
      */
     public static int cleanupIgnore(CommandSourceStack source, String name) {
         var server = source.getServer();
@@ -635,6 +674,37 @@
         source.sendSuccess(() ->
         {
             return Format.successMessage(successColor, Format.commandFeedback(server, source.getPlayer(), "locations.admin.ignoring_orphan", displayName));
+        }, true);
+        return 1;
+    }
+
+    public static int cleanupUnignore(CommandContext<CommandSourceStack> context) {
+        return cleanupUnignore(context.getSource(), StringArgumentType.getString(context, "player"));
+    }
+
+    /**
+     * Takes a player back off the ignored orphan list, matched by configured name without regard
+     * to case or by UUID string. Once removed, detectOrphans reports the player again if it still
+     * qualifies as an orphan. Nothing is saved when no entry matches.
+     */
+    public static int cleanupUnignore(CommandSourceStack source, String name) {
+        var server = source.getServer();
+        var serverConfig = ServerConfig.load(server);
+        var successColor = Format.resolveColor(serverConfig.defaults.successColor);
+        var errorColor = Format.resolveColor(serverConfig.defaults.failureColor);
+        var entry = findIgnoredOrphan(serverConfig, name);
+        if (entry == null) {
+            source.sendFailure(Format.styled(errorColor, "%s is not on the ignored orphan list.", name));
+            return 0;
+        }
+
+        var displayName = trackedPlayerName(serverConfig, entry);
+        // Every copy of the entry goes, in case duplicates were added to the config by hand.
+        serverConfig.ignoredOrphans.removeIf(entry::equals);
+        ServerConfig.save(server, serverConfig);
+        source.sendSuccess(() ->
+        {
+            return Format.styled(successColor, "No longer ignoring %s as an orphan.", displayName);
         }, true);
         return 1;
     }
